The card body in CommunityPageContent repeats the same machinery several times. The column and the button row each spell out the same dozen lines to start a layout node. The follow and unfollow branches are near copies that differ only in group keys, the action kind and the button drawn. All four cached button actions repeat the same read, check, build and store steps by hand. Adjusting any of this means finding every copy and keeping them identical. I want each pattern written once, with the rendered output, group keys and caching behaviour left exactly as they are.

Today the kind-0 branch of `e` draws a column containing three texts, followed by a row of buttons. Starting each of those two layout nodes takes the same sequence. It reads `composer.P` and `composer.m()`, materializes the modifier through `a1.a_2.c` and calls `composer.X()`. It then either creates the node from `x1.i_2.b` when `composer.O` is set or calls `g0()`. It writes the measure policy and the local map with `o0.d_2.R`, writes the key hash only when `composer.O` is set or the stored value differs, and writes the modifier last. The column copy also hoists the four `x1.i_2` setters into locals so the row copy can reuse them. That ties the two copies together without removing either.

The only things that differ between the two node starts are the measure policy, an `x.r_2` for the column and an `x.n0_2` for the row, and the modifier, `paddedModifier` versus the bare companion. `o0.d_2.R` is already called with three unrelated types as its first argument, namely a measure policy, an `o0.j1_2` and an `a1.r_2`, so it accepts a plain object there. That lets me write one static helper that takes the composer, the measure policy as `Object`, and the unmaterialized modifier. The helper does the whole sequence in the same order: hash, locals, modifier materialization, the `x1.j.j.getClass()` touch, `X()`, create-or-reuse, then the four writes. Each call site shrinks to computing its measure policy and one helper call. Closing stays with the existing pair of `p(true)` calls, so that comment remains correct.

One order detail matters. The measure policy is computed with the composer before the hash and locals are read, so the helper has to receive the already-built policy rather than build it itself. That is how I shape it. The `x1.j.j.getClass()` call now runs once per node instead of once per body. It only forces class initialization and has no other effect, so running it a second time changes nothing.

The second kind of duplication is the cached action. All four buttons follow the same steps. They read `composer.J()`. If a change flag is set or the slot holds the empty marker `o0.l_2.a`, they build a new action, store it with `d0`, and use it. Otherwise they reuse the stored value, then cast it to `jb.a_2`. I want one helper that takes the composer, the already-computed change flag and a `Supplier<Object>` for the action. The flag is evaluated at the call site before the helper reads the slot, so the calls to `h`, `f` and `J` happen in the same order as today. The non-short-circuit `|` is kept in every change expression, so every change check still runs on every pass. `Supplier` comes from `java.util.function`, which is standard library, so the only new import is that one.

I considered a helper that also opens and closes the small group around each cached read. The group keys are all different literals, though. The manage and owner groups also sit inside outer groups that must open even when the button is hidden, so folding `T` and `p(false)` into the helper would make the balance harder to see, not easier. The `T`/`p(false)` pairs stay visible at each call site and the helper only covers the slot logic.

For the owner button the change flag is simply `false`. That keeps the present behaviour. The `StateAction` is built only while the slot still holds the empty marker, and a later `ownerState` instance is not picked up, which is what the field's own documentation already says. I keep the comment stating this and reword it to mention the constant flag. The manage button passes `composer.f(communityPage) | composer.f(onManage)`, the same two checks in the same order as now.

The follow and unfollow branches are the third copy. They differ in exactly four things: the two group keys (292475607 and 292476360 when following, 292480656 and 292481158 otherwise), the `LaunchPageAction` kind (0 or 1), the button function (`l0.f4_2.g` with `followKey` or `l0.f4_2.b` with `unfollowKey`), and the names of the locals. Everything else is identical: the change expression over `scope`, `appContainer` and `communityPage`, the cache logic, and the `p(false)` after the read. I collapse them into one straight path. The two `T` calls take their key from a ternary on `is_following`, the kind is chosen the same way, the cached action is read once through the helper, and only the final button call keeps an if-else, because the two button functions take different argument lists. The closing `p(false)` after the if-else stays where it is.

As an example, take `is_following` true. Today that opens groups 292475607 and 292476360, checks `h(scope)`, `h(appContainer)` and `f(communityPage)`, and on a first pass builds `LaunchPageAction(..., 0)`. It closes the inner group, draws `g` with `followKey`, then closes the outer group. After the change the ternaries produce the same two keys, the same three checks run, the lambda builds the same kind-0 action, and the same `g` call with `followKey` follows between the same two `p(false)` calls. With `is_following` false the keys become 292480656 and 292481158, the kind becomes 1, and `b` is drawn with `unfollowKey`, again matching today.

The lambdas capture `scope`, `appContainer`, `communityPage`, `mutableState`, `onManage` and the new kind local. All of them are assigned once and never reassigned, so they are effectively final and the capture compiles. `description` and `category` are reassigned, but no lambda touches them. The local `scope` shadows the field of the same name inside this branch, which is already the case today and is harmless.

The empty-marker local `emptyStateMarker` and the hoisted `composeNodeUpdateSet*` locals lose all their uses, so they go. Their only references are inside the blocks being collapsed. The `composeNodeFactory` local goes for the same reason.

Callers are unaffected. The constructor, the public fields and the `e` entry point keep their signatures, so the existing call in the community screens, which passes the shown detail's page or else `page`, the detail, the scope, the container, an `onBack` wrapper, the states and a kind, keeps compiling and produces the same card. Both new helpers are private. The kind-1 branch is not touched.

Several comments have to move with the code. The column's remark about the node start order now belongs on the helper. The note that both follow groups are closed by `p(false)` calls is rewritten for the merged path, and the remark on kind 0 versus kind 1 of `LaunchPageAction` now sits next to the ternary. The comment explaining that the action is rebuilt only on a change or an empty slot, and that `|` runs every check, moves to the shared site.

A test should pin down the group keys passed to `T` for both values of `is_following`, and that the number of `T` calls equals the number of `p(false)` calls on every combination of following, can-manage and owner role. It should also check that a recomposition with a different `ownerState` still reuses the first `StateAction`, and that a change to `onManage` rebuilds the manage action while an unchanged one does not.

@@ -10,6 +10,8 @@
 
 import org.zalrolix.kcommunity.network.CommunityPage;
 import org.zalrolix.kcommunity.network.PageDetail;
+
+import java.util.function.Supplier;
 
 // kind 0 is the card body, any other kind is the list item that hosts the card
 public final class CommunityPageContent implements jb.f_2 {
@@ -75,32 +77,7 @@
                 float f = 8;
                 // Column node with spaced children
                 x.r_2 columnMeasurePolicy = x.q_2.a(new x.g_2(f), a1.b_2.w, composer, 6);
-                int currentCompositeKeyHash = composer.P;
-                o0.j1_2 currentCompositionLocalMap = composer.m();
-                a1.r_2 modifierC = a1.a_2.c(paddedModifier, composer);
-                x1.j.j.getClass();
-                x1.n_2 composeNodeFactory = x1.i_2.b;
-                // Node start: when composer.O is true a node is created from the factory,
-                // otherwise g0() is called; the measure policy, locals, key hash and modifier are
-                // then written in that order.
-                composer.X();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                x1.h_2 composeNodeUpdateSetMeasurePolicy = x1.i_2.e;
-                o0.d_2.R(columnMeasurePolicy, composeNodeUpdateSetMeasurePolicy, composer);
-                x1.h_2 composeNodeUpdateSetLocalMap = x1.i_2.d;
-                o0.d_2.R(currentCompositionLocalMap, composeNodeUpdateSetLocalMap, composer);
-                x1.h_2 composeNodeUpdateSetHash = x1.i_2.f;
-                // The key hash is written only on the composer.O path or when the stored value
-                // differs from the current hash.
-                if (composer.O || !kb.k_2.a(composer.J(), currentCompositeKeyHash)) {
-                    o0.m_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeUpdateSetHash);
-                }
-                x1.h_2 composeNodeUpdateSetMaterializer = x1.i_2.c;
-                o0.d_2.R(modifierC, composeNodeUpdateSetMaterializer, composer);
+                startLayoutNode(composer, columnMeasurePolicy, paddedModifier);
                 CommunityPage communityPage = page;
                 // Title at size 27 in the app's title color.
                 l0.j6_2.b(communityPage.getName(), null, AppColors.titleColor, rb.i_2.u(27), l2.j.p, 0L, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
@@ -123,60 +100,28 @@
                 l0.j6_2.b(follower_count + " followers \u00b7 " + category + " \u00b7 " + String.valueOf(sb.h_2.b0(role) ? "visitor" : role), null, AppColors.accentColor, rb.i_2.u(12), null, 0L, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                 // Row node holding the action buttons
                 x.n0_2 rowMeasurePolicy = x.m0_2.a(new x.g_2(f), a1.b_2.t, composer, 6);
-                int currentCompositeKeyHash2 = composer.P;
-                o0.j1_2 currentCompositionLocalMap2 = composer.m();
-                a1.r_2 modifierC2 = a1.a_2.c(companion2, composer);
-                composer.X();
-                if (composer.O) {
-                    composer.l(composeNodeFactory);
-                } else {
-                    composer.g0();
-                }
-                o0.d_2.R(rowMeasurePolicy, composeNodeUpdateSetMeasurePolicy, composer);
-                o0.d_2.R(currentCompositionLocalMap2, composeNodeUpdateSetLocalMap, composer);
-                if (composer.O || !kb.k_2.a(composer.J(), currentCompositeKeyHash2)) {
-                    o0.m_2.s(currentCompositeKeyHash2, composer, currentCompositeKeyHash2, composeNodeUpdateSetHash);
-                }
-                o0.d_2.R(modifierC2, composeNodeUpdateSetMaterializer, composer);
+                startLayoutNode(composer, rowMeasurePolicy, companion2);
                 boolean is_following = detail.is_following();
-                o0.s0_2 emptyStateMarker = o0.l_2.a;
                 zb.c_2 scope = this.scope;
                 AppContainer appContainer = this.owner;
                 o0.y0_2 mutableState = this.followState;
+                // Following and not following share one path and differ only in their group keys,
+                // the LaunchPageAction kind and the button drawn. Both group starts are closed by
+                // p(false) calls, one after the cached action is read and one after the button,
+                // so the group stack stays balanced either way.
+                composer.T(is_following ? 292475607 : 292480656);
+                composer.T(is_following ? 292476360 : 292481158);
+                // Kind 0 of LaunchPageAction goes with is_following, and kind 1 with the other.
+                // The action is rebuilt only when scope, container or page reports a change or
+                // the slot still holds the empty marker; otherwise the stored one is reused.
+                // The non-short-circuit | runs every change check.
+                int launchKind = is_following ? 0 : 1;
+                jb.a_2 launchAction = rememberAction(composer, composer.h(scope) | composer.h(appContainer) | composer.f(communityPage), () -> new LaunchPageAction(scope, appContainer, communityPage, mutableState, launchKind));
+                composer.p(false);
                 if (is_following) {
-                    // Both group starts are closed by p(false) calls, one after the cached action
-                    // is read and one after the if-else, so the group stack stays balanced in
-                    // either branch.
-                    composer.T(292475607);
-                    composer.T(292476360);
-                    // The action is rebuilt only when scope, container or page reports a change or
-                    // the slot still holds the empty marker; otherwise the stored one is reused.
-                    // The non-short-circuit | runs every change check.
-                    boolean zChanged = composer.h(scope) | composer.h(appContainer) | composer.f(communityPage);
-                    Object thisEmptyStateMarker = composer.J();
-                    if (zChanged || thisEmptyStateMarker == emptyStateMarker) {
-                        // Kind 0 of LaunchPageAction goes with the is_following branch, and kind 1
-                        // with the other.
-                        LaunchPageAction pageActionLauncher = new LaunchPageAction(scope, appContainer, communityPage, mutableState, 0);
-                        composer.d0(pageActionLauncher);
-                        thisEmptyStateMarker = pageActionLauncher;
-                    }
-                    jb.a_2 followAction = (jb.a_2) thisEmptyStateMarker;
-                    composer.p(false);
-                    l0.f4_2.g(followAction, null, false, null, null, null, null, TokenKeys.followKey, composer, 805306368, 510);
+                    l0.f4_2.g(launchAction, null, false, null, null, null, null, TokenKeys.followKey, composer, 805306368, 510);
                 } else {
-                    composer.T(292480656);
-                    composer.T(292481158);
-                    boolean zChanged2 = composer.h(scope) | composer.h(appContainer) | composer.f(communityPage);
-                    Object thisEmptyStateMarker2 = composer.J();
-                    if (zChanged2 || thisEmptyStateMarker2 == emptyStateMarker) {
-                        LaunchPageAction pageActionLauncher2 = new LaunchPageAction(scope, appContainer, communityPage, mutableState, 1);
-                        composer.d0(pageActionLauncher2);
-                        thisEmptyStateMarker2 = pageActionLauncher2;
-                    }
-                    jb.a_2 unfollowAction = (jb.a_2) thisEmptyStateMarker2;
-                    composer.p(false);
-                    l0.f4_2.b(unfollowAction, null, false, null, null, null, null, null, TokenKeys.unfollowKey, composer, 805306368, 510);
+                    l0.f4_2.b(launchAction, null, false, null, null, null, null, null, TokenKeys.unfollowKey, composer, 805306368, 510);
                 }
                 composer.p(false);
                 // This group opens even when the manage button is hidden, so its p(false) after
@@ -185,15 +130,8 @@
                 // Managers and members with a role get the manage button
                 if (detail.getCan_manage() || !sb.h_2.b0(detail.getRole())) {
                     composer.T(292487515);
-                    boolean pageChanged = composer.f(communityPage);
                     jb.c_2 onManage = this.onManage;
-                    boolean zChanged3 = pageChanged | composer.f(onManage);
-                    Object thisEmptyStateMarker3 = composer.J();
-                    if (zChanged3 || thisEmptyStateMarker3 == emptyStateMarker) {
-                        thisEmptyStateMarker3 = new ManageAction(communityPage, onManage, 15);
-                        composer.d0(thisEmptyStateMarker3);
-                    }
-                    jb.a_2 manageAction = (jb.a_2) thisEmptyStateMarker3;
+                    jb.a_2 manageAction = rememberAction(composer, composer.f(communityPage) | composer.f(onManage), () -> new ManageAction(communityPage, onManage, 15));
                     composer.p(false);
                     l0.f4_2.b(manageAction, null, false, null, null, null, null, null, TokenKeys.manageKey, composer, 805306368, 510);
                 }
@@ -202,14 +140,10 @@
                 // The owner button appears only when kb.k_2.a matches the role against "owner".
                 if (kb.k_2.a(detail.getRole(), "owner")) {
                     composer.T(292492048);
-                    Object thisEmptyStateMarker4 = composer.J();
-                    // With no change keys, the StateAction is built once while the slot is empty
-                    // and then reused, so a later ownerState instance is not picked up.
-                    if (thisEmptyStateMarker4 == emptyStateMarker) {
-                        thisEmptyStateMarker4 = new StateAction(this.ownerState, 13);
-                        composer.d0(thisEmptyStateMarker4);
-                    }
-                    jb.a_2 ownerAction = (jb.a_2) thisEmptyStateMarker4;
+                    // With no change keys (the flag is always false), the StateAction is built once
+                    // while the slot is empty and then reused, so a later ownerState instance is not
+                    // picked up.
+                    jb.a_2 ownerAction = rememberAction(composer, false, () -> new StateAction(this.ownerState, 13));
                     composer.p(false);
                     l0.f4_2.g(ownerAction, null, false, null, null, null, null, TokenKeys.ownerKey, composer, 805306374, 510);
                 }
@@ -245,4 +179,39 @@
             }
         }
     }
+
+    // Node start: when composer.O is true a node is created from the factory, otherwise g0() is
+    // called; the measure policy, locals, key hash and modifier are then written in that order.
+    // The caller closes the node with p(true).
+    private static void startLayoutNode(o0.q_2 composer, Object measurePolicy, a1.r_2 modifier) {
+        int currentCompositeKeyHash = composer.P;
+        o0.j1_2 currentCompositionLocalMap = composer.m();
+        a1.r_2 materializedModifier = a1.a_2.c(modifier, composer);
+        x1.j.j.getClass();
+        composer.X();
+        if (composer.O) {
+            composer.l(x1.i_2.b);
+        } else {
+            composer.g0();
+        }
+        o0.d_2.R(measurePolicy, x1.i_2.e, composer);
+        o0.d_2.R(currentCompositionLocalMap, x1.i_2.d, composer);
+        // The key hash is written only on the composer.O path or when the stored value differs
+        // from the current hash.
+        if (composer.O || !kb.k_2.a(composer.J(), currentCompositeKeyHash)) {
+            o0.m_2.s(currentCompositeKeyHash, composer, currentCompositeKeyHash, x1.i_2.f);
+        }
+        o0.d_2.R(materializedModifier, x1.i_2.c, composer);
+    }
+
+    // Reads the current slot; when changed is true or the slot still holds the empty marker, a new
+    // action is built by the factory and stored, otherwise the stored action is reused.
+    private static jb.a_2 rememberAction(o0.q_2 composer, boolean changed, Supplier<Object> factory) {
+        Object cached = composer.J();
+        if (changed || cached == o0.l_2.a) {
+            cached = factory.get();
+            composer.d0(cached);
+        }
+        return (jb.a_2) cached;
+    }
 }
